The back stack of main-view screens holds Screen objects, which exist only in memory. When the app's process is killed and recreated, nothing in Screen lets a caller write those entries down or turn a written entry back into a screen, so the user's place is lost. Screen should support saving a stack as plain text entries and rebuilding it later, giving the same shared screen objects in the same order. Saved entries that no longer match any screen should be left out instead of failing. Existing screens and their destinations must behave as they do now.

Screen is the thing the navigator keeps on its back stack. As the header comment says, a Screen is the stored stack entry, and its destination is built only when that entry is displayed. That split works well while the process is alive. It leaves a gap once the process goes away, because the stored entry is a bare object reference with no form that can be written anywhere.

Looking at the type itself, Screen is a plain abstract class. It implements neither Serializable nor Parcelable, and its one abstract method, toDestination, leads forward to something to show, not back to an identity. A caller who wants to remember that the user was on the hosts screen has to invent a name for it and a private mapping back to HostsScreen.INSTANCE. That mapping would have to know every kind of screen, and this type is the one place that is guaranteed to know them all, since the private constructor keeps the hierarchy closed.

What I want is a short text key per screen, a lookup from key to screen, and two helpers that do this for a whole stack. Text is the right unit because Android's saved state takes string lists directly, and because a string can be read by a later version of the app without any agreement about class layout. The save helper returns an ArrayList of String for that reason, as it is the type a Bundle accepts for string lists.

Making Screen Serializable is the obvious alternative, and I don't like it here. Default deserialization creates a new object, and the comment on INSTANCE promises that two references to the same screen are always the same object and can be compared with ==. Keeping that promise would take a readResolve for each screen. It would also tie saved data to class names, so an innocent rename would make old state unreadable. Using the class name as the key has the same weakness.

The next question is where the keys live. I could pass each one up through the constructor, with every screen calling super with its own string. That would make the compiler insist on a key, which is attractive. But the lookup from key to screen needs a list of all the instances anyway, so a new screen would have to be recorded in two places, and forgetting the second would lose it silently on restore. A single table that pairs keys with instances serves both directions and puts the whole stored vocabulary on one screenful, where a reviewer can see at once that an existing key is being altered.

Initialization order deserves care. If the table were a static field of Screen itself, then touching GroupsScreen first would start initializing its superclass Screen, which would reach for GroupsScreen.INSTANCE before that field is assigned and store null. Two threads entering from different ends could also block each other. So the table goes into a private nested class, Registry, which does not extend Screen and is initialized only when a key is first asked for. By then each INSTANCE it reads triggers a normal, complete initialization of that subclass.

The cost of the single table is that the compiler will not notice a screen that is missing from it. I handle that by having getKey throw IllegalStateException with the class name when no entry matches, so the mistake shows up the first time such a screen is saved, not as a vanished entry later. The constructor's comment gains a sentence telling whoever adds a screen about the extra line. The register method likewise refuses a repeated key, because a silent overwrite would make one screen restore as another.

getKey walks the table and compares values with ==. With nine entries a second, reversed map would be more to keep in step than it is worth. The identity comparison is legitimate precisely because each screen has one shared instance, and the restore side hands back those same instances, so the promise on INSTANCE extends to restored stacks. I add that to its comment.

As an example, take a stack whose iteration gives SettingsScreen.INSTANCE, then HostsScreen.INSTANCE, then KeysScreen.INSTANCE. Today the most Screen can do with those is build three destination objects, which are new on each call and say nothing that could be stored. With the new code, saveStack gives a list of "settings", "hosts", "keys", and passing that list to restoreStack gives back the three same INSTANCE objects in that order.

For a second example, suppose the saved list is "settings", "archive", "keys", where no screen has ever been registered under "archive" in this version. fromKey returns null for it, and restoreStack skips it, leaving SettingsScreen and KeysScreen. I prefer this to throwing, since saved state may have been written by a different version of the app, and losing one step of history is far milder than failing at startup. A null entry takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing. If every entry is unknown, or the list is empty, the result is an empty list and the caller falls back on whatever start screen it uses.

Order is the subtle point for callers. The navigator uses peek and push on its back stack, but that alone doesn't settle which collection it is. A java.util.Stack iterates from bottom to top, while an ArrayDeque used as a stack iterates from top to bottom. The helpers can't know which they are given, so they promise only to keep iteration order, and their comment says so. Whoever wires this in has to check the direction and push the restored entries bottom first. I would sooner document that plainly than guess and reverse the list for half of the possible callers.

Restoring a screen from nothing but its key is sound only because screens carry no data of their own. The comment inside GroupsScreen.toDestination already says the screen holds no state to reuse, and I extend it to say that this is what makes a key sufficient. If a screen ever gains a parameter, such as a particular group, that comment is the warning that a bare key will no longer do.

Nothing existing changes for current callers. The navigator pushes Screen.SettingsScreen.INSTANCE and calls toDestination on the screen it shows, and both keep working as they are, since the INSTANCE fields and toDestination stay untouched. The new members are all additions, and getKey is final so that a subclass can't drift away from the table. Actually saving the stack when the view goes away, and restoring it on return, is separate work in whichever code owns the view's lifecycle, probably the navigator or its host.

Tests should pin the key strings literally, all nine of them, since a changed key quietly discards stored history and a test that only round-trips would not notice. Beyond that, I would check that fromKey of each screen's key is the same object by identity, that a stack with a repeated screen keeps both entries, that order survives saving and restoring, and that unknown and null entries are skipped while their neighbours remain. A check that an empty stack gives an empty list completes the picture.

@@ -3,26 +3,37 @@
  * singleton subclasses of Screen that each map themselves to a matching destination object through
  * toDestination. ScreenNavigator keeps these singletons on its back stack and, each time it shows
  * one, calls toDestination and passes the result to the main view. A Screen is therefore the
- * stored stack entry, and its destination is built only when that entry is displayed.
+ * stored stack entry, and its destination is built only when that entry is displayed. For state
+ * that has to outlive the process, each Screen also has a text key, and a whole stack can be
+ * turned into a list of keys and back.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Screen types corresponding to PersonalSubscription destinations.
+ * Screen types corresponding to PersonalSubscription destinations, with the text keys that stand
+ * for them in saved state.
  */
 public abstract class Screen {
     /**
      * The private constructor closes the hierarchy, because only classes nested in Screen may call
-     * it, so no code outside this file can add a new kind of screen.
+     * it, so no code outside this file can add a new kind of screen. A screen added here also needs
+     * a line in Registry, because getKey throws for a screen that has none.
      */
     private Screen() {}
 
     public static final class GroupsScreen extends Screen {
         /**
          * Each screen has one shared INSTANCE and a private constructor, so two references to the
-         * same screen are always the same object and can be compared with ==.
+         * same screen are always the same object and can be compared with ==. Restoring a screen
+         * from its key returns this same object, so the comparison also holds afterwards.
          */
         public static final GroupsScreen INSTANCE = new GroupsScreen();
 
@@ -33,7 +44,7 @@
         @NonNull
         public GroupsDestination toDestination() {
             // A new destination is built on every call, and the screen itself holds no state to
-            // reuse.
+            // reuse, which is also why its key alone is enough to restore it.
             return new GroupsDestination();
         }
     }
@@ -148,4 +159,84 @@
      */
     @NonNull
     public abstract PersonalSubscription.Destination toDestination();
+
+    /**
+     * Returns the short text that stands for this screen in saved state. It is the same in every
+     * process, unlike the object itself.
+     */
+    @NonNull
+    public final String getKey() {
+        for (Map.Entry<String, Screen> entry : Registry.SCREENS.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No key registered for " + getClass().getName());
+    }
+
+    /**
+     * Finds the shared instance that a key stands for, or returns null when no screen has that key,
+     * for example because the key was saved by another version of the app.
+     */
+    @Nullable
+    public static Screen fromKey(@Nullable String key) {
+        return Registry.SCREENS.get(key);
+    }
+
+    /**
+     * Turns a stack into a list of keys, in the order in which the stack iterates. Some stack
+     * classes iterate from the top and others from the bottom, so the caller has to push restored
+     * screens back accordingly.
+     */
+    @NonNull
+    public static ArrayList<String> saveStack(@NonNull Iterable<? extends Screen> stack) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Screen screen : stack) {
+            keys.add(screen.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Turns keys from saveStack back into screens, in the same order. Keys that match no screen are
+     * skipped, so the result can be shorter than the input, or empty.
+     */
+    @NonNull
+    public static ArrayList<Screen> restoreStack(@NonNull List<String> keys) {
+        ArrayList<Screen> screens = new ArrayList<>();
+        for (String key : keys) {
+            Screen screen = fromKey(key);
+            if (screen != null) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Pairs every screen with its key. The keys end up in saved state, so an existing key must not
+     * be changed. The table lives in its own class because a static field of Screen would be filled
+     * while a subclass is still being initialized and its INSTANCE is still null.
+     */
+    private static final class Registry {
+        private static final Map<String, Screen> SCREENS = new LinkedHashMap<>();
+
+        static {
+            register("groups", GroupsScreen.INSTANCE);
+            register("identities", IdentitiesScreen.INSTANCE);
+            register("snippets", SnippetsScreen.INSTANCE);
+            register("keys", KeysScreen.INSTANCE);
+            register("hosts", HostsScreen.INSTANCE);
+            register("profile", ProfileScreen.INSTANCE);
+            register("settings", SettingsScreen.INSTANCE);
+            register("logs", LogsScreen.INSTANCE);
+            register("about", AboutScreen.INSTANCE);
+        }
+
+        private static void register(String key, Screen screen) {
+            if (SCREENS.put(key, screen) != null) {
+                throw new IllegalStateException("Duplicate screen key: " + key);
+            }
+        }
+    }
 }
